When a composition's view is moved under a different lifecycle owner, the composition keeps following the first owner for good. If the new owner is not yet created, the content handed over at that moment may never be shown. If the first owner is destroyed later, the composition reacts to that although it now lives elsewhere. A composition should follow the lifecycle of the owner it was most recently given, and stop following the earlier one. An owner that is already destroyed must not take over. Repeated calls with the same owner, and the very first call, should behave as they do today.

Kind 25 receives the view-tree owners, stores the content in lastContent, and then looks at addedLifecycle. If that is null, it records the arriving lifecycle and adds the composition as its observer. Otherwise it checks whether the arriving lifecycle is at least CREATED and, if so, sets the content. The null check is the only question asked about addedLifecycle, so the branch knows whether something is being observed but never whether it is the right thing.

That is fine while every call brings the same lifecycle. It goes wrong when a view is detached from one owner and attached under another, which is ordinary for a view that moves between two hosts. The second owner arrives, addedLifecycle is non-null, and the code treats the call as a repeat. The observer stays on the first lifecycle, and nothing ever subscribes to the second.

Take lifecycle A as the first one, RESUMED, and then a call with lifecycle B, still INITIALIZED. Under the present lines A is recorded, so the first condition is false; INITIALIZED is below CREATED, so the second is false too. The content lands in lastContent and nothing more happens. When B reaches CREATED, nobody is listening to B. With the new lines, A and B are different objects, so the composition is taken off A, B is recorded and the composition observes B. B's creation then reaches it exactly as a first owner's would.

If B is already RESUMED, the present lines do set the content, which hides the fault for a while. The observer is still on A, though, so A's destruction is delivered to a composition that now sits under B, and B's own destruction is not. I expect the observer callback to dispose the composition on destruction, which would blank a view that is still on screen; that reaction belongs to the composition itself and still has to be checked. Either way, the subscription is on the wrong object.

For the move I reuse the path of the first call and do not set the content directly in the same branch. The first call only subscribes, and content arrives through a later call; I know that the composition invokes kind 25 itself with its lastContent and owners built from an event source. A lifecycle that is CREATED or later replays its events to a new observer while it is being added, so a move to a RESUMED owner should get its content through that same route. Setting it in the move branch as well would probably do the work twice. The consequence is that, for a live new owner, the content comes by way of the observer and no longer from the outer call.

This makes the order of the two steps matter. The lifecycle has to be recorded before addObserver runs, because the replay can re-enter this very kind. If the field still held A at that point, the nested call would see another mismatch and start another move. The existing first-call code already writes the field first, and I keep that order in one small helper shared by both cases, with a comment that says why.

The other edge is an arriving lifecycle that is already DESTROYED. It will send no further events, so moving to it would give up a subscription that may still work for one that never will. In that case I leave the current observer where it is. The content is still stored in lastContent, and since DESTROYED is below CREATED, nothing is set, which is also what happens today. For a first call I leave things alone: a destroyed first lifecycle is recorded as now, and a later live owner simply replaces it.

I compare by identity, not equality, since the question is whether the observer is attached to this particular lifecycle object. It does assume that an owner returns the same lifecycle each time it is asked, which lifecycle owners are expected to do. A repeat with the recorded lifecycle skips the move and reaches the same CREATED comparison as before, so updating content under one owner is unaffected.

An alternative is to clear addedLifecycle on detach, so that the null check would be enough. That spreads the rule over another class and would drop the subscription for views that are detached only briefly and come back to the same owner. Deciding at the moment new owners arrive keeps the knowledge where both lifecycles are at hand. I also import Lifecycle, since the helpers need the type in their signatures, and the qualified name in the CREATED check can then go.

Tests should use two owners with separate registries. Moving from A to an INITIALIZED B should leave B in addedLifecycle and no observer on A, and B's later creation should deliver the stored content. Moving to a RESUMED B should show the content, and destroying A afterwards should leave the composition undisposed. A DESTROYED B should leave A recorded and observed. A final case should call twice with one owner and find a single observer and the second content in place.

@@ -14,6 +14,7 @@
 import android.view.Choreographer
 import android.view.MotionEvent
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import animation.AnimationEntry
 import animation.AnimationScope
 import animation.AnimationSpecs
@@ -596,7 +597,10 @@
 
         // Once view-tree owners arrive, stores the new content unless the composition is disposed.
         // The first call only adds the composition as an observer of the owner's lifecycle. Later
-        // calls set the content right away when the lifecycle is at least CREATED.
+        // calls with the same lifecycle set the content right away when it is at least CREATED.
+        // A call that brings a different lifecycle, as when the view is moved under another owner,
+        // moves the observer over and otherwise acts like a first call. A different lifecycle that
+        // is already DESTROYED does not take over.
         25 -> run {
             val owners = p1 as ViewTreeOwners
             val composition = target as LifecycleComposition
@@ -605,10 +609,13 @@
                 @Suppress("UNCHECKED_CAST")
                 val content = captured as (Any?, Any?) -> Any?
                 composition.lastContent = content
-                if (composition.addedLifecycle == null) {
-                    composition.addedLifecycle = lifecycle
-                    lifecycle.addObserver(composition)
-                } else if (lifecycle.currentState.compareTo(androidx.lifecycle.Lifecycle.State.CREATED) >= 0) {
+                val observed = composition.addedLifecycle
+                if (observed == null) {
+                    startObserving(composition, lifecycle)
+                } else if (observed !== lifecycle) {
+                    // The stored content is set through the observer, as after a first call.
+                    moveObserver(composition, observed, lifecycle)
+                } else if (lifecycle.currentState.compareTo(Lifecycle.State.CREATED) >= 0) {
                     composition.original.setContent(
                         ComposableLambdaImpl(true, -2000640158, CompositionContent(composition, content, 1))
                     )
@@ -674,4 +681,31 @@
             }
         }
     }
+
+    /**
+     * Records [lifecycle] as the one [composition] follows and adds the composition as its
+     * observer. The field is written first: a lifecycle that is already CREATED or later replays
+     * its events while the observer is being added, and a kind 25 call made from such an event
+     * must find its own lifecycle recorded.
+     */
+    private fun startObserving(composition: LifecycleComposition, lifecycle: Lifecycle) {
+        composition.addedLifecycle = lifecycle
+        lifecycle.addObserver(composition)
+    }
+
+    /**
+     * Makes [composition] follow [next] instead of [previous]. A destroyed lifecycle sends no
+     * further events, so when [next] is already DESTROYED the composition stays with [previous].
+     */
+    private fun moveObserver(
+        composition: LifecycleComposition,
+        previous: Lifecycle,
+        next: Lifecycle,
+    ) {
+        if (next.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        previous.removeObserver(composition)
+        startObserving(composition, next)
+    }
 }
